Once a call is connected, its audio route is picked only when the call starts or when the speaker is toggled. If a Bluetooth or wired headset connects during the call, the call stays on the earpiece. If the headset that was carrying the call disconnects, nothing chooses a new route. Users expect a call to follow the headset they just connected, and to fall back to the phone when it goes away, without touching the speaker button. The call should re-route by itself when call-capable devices appear or disappear, while keeping the user's speaker choice unchanged.

Today routing happens in exactly two moments. The first is `start`, which calls `setSpeaker(wantSpeaker)` after switching to `MODE_IN_COMMUNICATION`. The second is any later `setSpeaker` call, which the plugin makes when the user toggles the speaker. On Android 12+, `setSpeaker` asks `findCommunicationDevice` for a target and hands it to `setCommunicationDevice`. Otherwise it uses `setSpeakerphoneOn`. `findCommunicationDevice` already has a sensible preference: with the speaker off, Bluetooth beats wired beats earpiece. But that preference is evaluated against whatever is connected at that instant and never again.

So a plausible scenario fails. A call starts on the earpiece, and the user then turns on a Bluetooth headset. `routedDeviceId` does not exist yet, and no code runs when the headset appears, so the call keeps going through the earpiece. The user has to toggle the speaker on and off to trigger a fresh `setSpeaker` that picks the SCO device. The reverse case is worse. If the device chosen through `setCommunicationDevice` disconnects, the platform's own fallback decides what happens, and the controller's preference order (wired before earpiece) is not applied.

The platform offers `AudioDeviceCallback`, registered through `registerAudioDeviceCallback` on API 23+. It reports devices added and removed. That fits the controller's existing lifecycle. The listener is registered in `start` alongside the focus request and removed in `end` alongside the focus release. The controller already keeps all its state static and guarded by the class lock, so the listener and its bookkeeping can live next to `focusRequest` the same way. I keep the listener in a static field so a repeated `start` while active does not register a second one. That mirrors how `savedMode` is recorded only on the first start of a session.

I considered letting the plugin layer watch devices and call `setSpeaker` again. But the plugin is only one of three entry points. `IncomingCallUi` and `MainActivity` call `start` directly, so the behaviour belongs here where every path goes through. I also considered re-running `start` on device changes. That would stop the ringtone service again, re-request focus and rewrite the saved mode logic, all of it pointless for a route change. Calling `setSpeaker(speakerEnabled)` re-applies exactly the user's current preference through the code that already handles both the Android 12+ device path and the older speakerphone fallback. It also leaves `isSpeakerEnabled` reporting the same value, which is what the task asks for: the speaker choice survives device changes.

To avoid needless re-routing, `setSpeaker` remembers the id of the device it successfully passed to `setCommunicationDevice` in a new `routedDeviceId`. The value is -1 whenever routing went through `setSpeakerphoneOn` or an exception occurred. When a notification arrives on Android 12+, I ask `findCommunicationDevice(speakerEnabled)` what it would pick now. If that device's id equals `routedDeviceId`, nothing needs to change and I return. This matters because registering a device callback typically delivers an immediate "added" notification for the devices already connected. Without the check, every call start would route twice.

Notifications are also filtered by device type. Only the built-in speaker, the earpiece, Bluetooth SCO, BLE headset and wired headphones/headset can matter, because those are the only types `findCommunicationDevice` ever picks. An HDMI or USB accessory appearing mid-call should not cause a reroute. I put the type test in its own small helper rather than reshaping `findCommunicationDevice`, whose branching also decides priorities and should stay as it is.

Threading needs care. The callback is delivered on a `Handler` bound to the main looper, so it does not depend on whichever thread called `start`. The handler method is a private `static synchronized` method, so it takes the same class lock as `start`, `setSpeaker` and `end`. The class's promise that these never interleave therefore extends to device notifications. `setSpeaker` is itself synchronized, but calling it while already holding the class lock is a reentrant acquisition, so it is safe.

A queued notification can arrive after `end` has already unregistered the listener, or even after a new call's `start` has registered a fresh one. To guard against both, the handler receives the listener instance that fired and returns unless that instance is still the current `deviceCallback` and `active` is true. After `end`, `deviceCallback` is null and `active` is false, so stale messages are dropped. After a new `start`, the old instance no longer matches. Inside the anonymous callback, `this` is the callback object, which is exactly what I pass along.

In `end`, the listener is unregistered first, before routing is cleared. Otherwise the device changes caused by `clearCommunicationDevice` or by leaving communication mode could trigger a reroute during teardown. Unregistering nulls the field even when `audioManager` is null or the API is older, so the early-return branch of `end` also leaves no listener reference behind. The `finally` block and that early branch both reset `routedDeviceId` to -1 along with the other shared state.

In `start`, registration happens right after `setSpeaker(wantSpeaker)` and before `active = true`. `registerDeviceCallback` catches its own exceptions, so a registration failure never keeps `active` false. That preserves the existing contract that `isActive` only reflects a failed `setMode` or similar. If `setMode` throws, registration is never reached, and no listener is left behind for a session that did not start. Below API 23, registration is skipped and behaviour is what it is today.

Before Android 12, the handler still re-applies `setSpeakerphoneOn(speakerEnabled)` on relevant changes, because there is no device to compare. That is idempotent and helps on devices that reset speakerphone state when a wired headset is plugged in. The initial notification at registration causes one redundant `setSpeakerphoneOn` with the same value, which is harmless.

Here are two concrete cases on Android 12+. First, a call starts with `wantSpeaker` false, and only the earpiece (say id 2) and the speaker are available. `setSpeaker` routes to id 2 and records `routedDeviceId = 2`. Now a Bluetooth SCO device with id 17 connects. Today the call stays on id 2. With the new lines, the "added" notification contains type `TYPE_BLUETOOTH_SCO`, `findCommunicationDevice(false)` returns id 17, 17 differs from 2, and `setSpeaker(false)` routes to id 17 and records 17. When that headset is later removed, the next pick is the earpiece again (or a wired headset if present), so the call moves back. Second, with the speaker on (built-in speaker id 3, `routedDeviceId = 3`), plugging in a wired headset yields `findCommunicationDevice(true)` returning id 3 again, so nothing changes and `isSpeakerEnabled` stays true.

Tests should pin several things. `start` followed by `start` registers only one listener. `end` unregisters it and resets state, so a notification delivered afterwards leaves `isActive` false and changes no routing. An added SCO device while the speaker is off moves the communication device to it, while `isSpeakerEnabled` stays false. An added device of an unrelated type does not call `setSpeaker`. The existing assertions about `isActive` around `start` and `end` must keep holding unchanged. I also update the header comment and the class javadoc, and add a comment on the new fields, so they describe the listener, and the comment in `setSpeaker` so it mentions the remembered device id.

@@ -2,19 +2,24 @@
  * Moves device audio into communication mode for a connected call and back out when it ends. start
  * silences any ringing by stopping CallRingtonePlayer and IncomingCallRingService, remembers the
  * current mode, requests voice-communication focus, sets MODE_IN_COMMUNICATION and routes output
- * through setSpeaker. end clears the routing, restores the remembered mode, abandons focus and
- * resets the shared static state. Every public method is synchronized on the class, so start,
- * setSpeaker and end never interleave.
+ * through setSpeaker, then follows devices being connected or disconnected so the call moves to a
+ * newly connected headset and back when it goes away. end stops following devices, clears the
+ * routing, restores the remembered mode, abandons focus and resets the shared static state. Every
+ * public method, and the handling of device notifications, is synchronized on the class, so start,
+ * setSpeaker, end and device re-routing never interleave.
  */
 package id.welsanor.edulink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +31,10 @@
  * Prefers {@link AudioManager#setCommunicationDevice(AudioDeviceInfo)} (Android 12+) to pick
  * speaker / headset / Bluetooth. Falls back to
  * {@link AudioManager#setSpeakerphoneOn(boolean)} otherwise.
+ *
+ * While a call is active (Android 6+), connecting or disconnecting a headset, Bluetooth or
+ * built-in call device re-applies the current speaker choice, so the route follows the devices
+ * that are actually present without changing {@link #isSpeakerEnabled()}.
  */
 public final class CallAudioController {
     private static final String TAG = "EduLinkCallAudio";
@@ -40,6 +49,13 @@
     private static int savedMode = AudioManager.MODE_NORMAL;
     private static boolean active = false;
     private static boolean speakerEnabled = false;
+    /**
+     * Listener for devices being connected or disconnected during a call, registered in start and
+     * removed in end, and the id of the device last chosen through setCommunicationDevice (-1 when
+     * routing went through setSpeakerphoneOn or nothing was chosen).
+     */
+    private static AudioDeviceCallback deviceCallback;
+    private static int routedDeviceId = -1;
 
     private CallAudioController() {}
 
@@ -67,6 +83,9 @@
             requestFocus();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             setSpeaker(wantSpeaker);
+            // A repeated start while active keeps the listener already registered; a registration
+            // failure is logged inside and does not keep the call from becoming active.
+            registerDeviceCallback();
             // Set only when nothing above threw, so after a failed start isActive stays false and
             // the plugin's setSpeakerphone calls start again.
             active = true;
@@ -82,19 +101,23 @@
         speakerEnabled = speaker;
         if (audioManager == null) return;
         try {
-            // On Android 12+ an explicit device is chosen; if none matches or
+            // On Android 12+ an explicit device is chosen and its id remembered so device
+            // notifications can tell whether the route still fits; if none matches or
             // setCommunicationDevice returns false, control falls through to setSpeakerphoneOn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AudioDeviceInfo dev = findCommunicationDevice(speaker);
                 if (dev != null && audioManager.setCommunicationDevice(dev)) {
+                    routedDeviceId = dev.getId();
                     Log.i(TAG, "communication device=" + dev.getType() + " speaker=" + speaker);
                     return;
                 }
             }
+            routedDeviceId = -1;
             audioManager.setSpeakerphoneOn(speaker);
             Log.i(TAG, "speakerphoneOn=" + speaker);
         } catch (Exception err) {
             Log.w(TAG, "setSpeaker failed", err);
+            routedDeviceId = -1;
             try {
                 // After an exception the older speakerphone switch is still attempted so the
                 // requested route is tried at least once more.
@@ -104,8 +127,12 @@
     }
 
     public static synchronized void end() {
+        // Stops following devices first, so the route changes made below do not trigger a
+        // re-route of their own.
+        unregisterDeviceCallback();
         if (audioManager == null) {
             active = false;
+            routedDeviceId = -1;
             return;
         }
         try {
@@ -128,6 +155,7 @@
             active = false;
             speakerEnabled = false;
             savedMode = AudioManager.MODE_NORMAL;
+            routedDeviceId = -1;
         }
     }
 
@@ -137,6 +165,79 @@
 
     public static synchronized boolean isSpeakerEnabled() {
         return speakerEnabled;
+    }
+
+    /**
+     * Starts following device connections for the active call. Only one listener is kept, so a
+     * repeated start does not register a second one. Notifications arrive on the main thread.
+     */
+    private static void registerDeviceCallback() {
+        if (audioManager == null || deviceCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        final AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onDevicesChanged(this, addedDevices, true);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onDevicesChanged(this, removedDevices, false);
+            }
+        };
+        try {
+            audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+            deviceCallback = callback;
+        } catch (Exception err) {
+            Log.w(TAG, "device callback registration failed", err);
+        }
+    }
+
+    private static void unregisterDeviceCallback() {
+        AudioDeviceCallback callback = deviceCallback;
+        deviceCallback = null;
+        if (callback == null || audioManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            audioManager.unregisterAudioDeviceCallback(callback);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Re-applies the requested route when a device that can carry a call comes or goes, without
+     * changing isSpeakerEnabled. Notifications from a listener that end already removed, or that
+     * belongs to an earlier call, are ignored. On Android 12+ nothing changes when the device that
+     * would be chosen is the one already routed, which also covers the notification delivered for
+     * devices already connected when the listener is registered.
+     */
+    private static synchronized void onDevicesChanged(
+            AudioDeviceCallback source, AudioDeviceInfo[] devices, boolean added) {
+        if (!active || audioManager == null || source != deviceCallback) return;
+        if (devices == null || !containsCallRouteDevice(devices)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo next = findCommunicationDevice(speakerEnabled);
+            if (next != null && next.getId() == routedDeviceId) return;
+        }
+        Log.i(TAG, "call device " + (added ? "added" : "removed")
+                + ", rerouting speaker=" + speakerEnabled);
+        setSpeaker(speakerEnabled);
+    }
+
+    private static boolean containsCallRouteDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo d : devices) {
+            if (d != null && isCallRouteType(d.getType())) return true;
+        }
+        return false;
+    }
+
+    /** The device types findCommunicationDevice can pick; changes to any other type are ignored. */
+    private static boolean isCallRouteType(int t) {
+        return t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                || t == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                || t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || t == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || t == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || t == AudioDeviceInfo.TYPE_WIRED_HEADSET;
     }
 
     /**
